Every tap on the number pad or delete key rewrites all six code boxes, even though a tap changes at most one of them. This is the page's most frequent action. Only the box whose digit actually changed should be redrawn, and the boxes must still always match the typed code.

Today both the digit keys (through input) and the delete key mutate mCode and then call showCode(). That method loops over all of mBoxes and calls setText on each one. For positions below the typed length it builds a fresh String with String.valueOf, and for the rest it sets "". Each setText on a TextView can invalidate and request layout, so a single key press makes six redraw requests and up to six string allocations. Yet a key press only ever changes one position: append adds the character at the new last index, and deleteCharAt(mCode.length() - 1) removes only the last one.

Because those two mutations are the only ones, the boxes stay equal to mCode if I redraw just the touched position. I am giving showCode a position parameter and keeping its clearing rule: a position at or beyond the typed length shows "", otherwise it shows the character there. The digit keys pass mCode.length() - 1 after appending. The delete handler passes mCode.length() after deleting, which is the index that just became empty. Keeping the method and its name means the surrounding comments that refer to showCode stay accurate. I considered caching the ten digit strings to avoid String.valueOf, but the calls to setText are the real cost, so I am leaving the strings alone.

The boxes presumably start empty from the layout, and neither version draws them before the first tap, so startup behaviour does not change. A delete on an empty buffer never reaches showCode because of the existing length check. I still guard the index against the bounds of mBoxes so that a bad position is ignored rather than throwing. A test should type several digits, delete one and type again, then check every box's text against the expected prefix. It should also check that the sixth digit still returns the full code under EXTRA_CODE.

For example, after typing 1, 2 and 3, the third tap currently sets all six boxes: "1", "2", "3", "", "", "". With the new code it sets only mBoxes[2] to "3". A following delete currently rewrites all six again. With the new code it sets only mBoxes[2] to "", which leaves the same visible state as before.

@@ -69,7 +69,8 @@
         dataBinding.tvDelete.setOnClickListener(v -> {
             if (mCode.length() > 0) {
                 mCode.deleteCharAt(mCode.length() - 1);
-                showCode();
+                // Only the box that held the removed digit changes.
+                showCode(mCode.length());
             }
         });
         dataBinding.code.setOnClickListener(v -> sendCode());
@@ -85,7 +86,8 @@
             return;
         }
         mCode.append(digit);
-        showCode();
+        // Only the box for the new last digit changes.
+        showCode(mCode.length() - 1);
         // The sixth digit ends the page at once, with no confirm step. The code goes back as a
         // String extra under EXTRA_CODE.
         if (mCode.length() == CODE_LENGTH) {
@@ -96,12 +98,17 @@
         }
     }
 
-    private void showCode() {
-        for (int i = 0; i < mBoxes.length; i++) {
-            // Positions past the typed length are cleared, so after a delete the last filled box
-            // empties.
-            mBoxes[i].setText(i < mCode.length() ? String.valueOf(mCode.charAt(i)) : "");
+    /**
+     * Redraws the one box at position. mCode only ever grows or shrinks at its end, so every
+     * other box already shows what mCode holds there.
+     */
+    private void showCode(int position) {
+        if (position < 0 || position >= mBoxes.length) {
+            return;
         }
+        // A position past the typed length is cleared, so after a delete the box that held the
+        // last digit empties.
+        mBoxes[position].setText(position < mCode.length() ? String.valueOf(mCode.charAt(position)) : "");
     }
 
     /**
